The changed-terms dialog puts itself on screen while it is still being built, instead of letting the fragment show it at the usual point in its lifecycle. That bypasses the fragment's normal handling: the window can be added before the fragment is started, or even when the fragment never reaches that point. On top of that, the non-cancelable setting on the dialog is probably overwritten by the fragment's own default. The dialog should be built without being shown and then displayed by the fragment. It should also stay non-cancelable through the fragment's own setting, and its links must still respond to taps.

Right now `onCreateDialog` builds the alert with the builder and ends the chain with `.show()`. The dialog is therefore created and put on screen inside the very method whose only job is to return a dialog to the fragment. I need to look at what the rest of the method does with that shown dialog. It calls `setCanceledOnTouchOutside(false)` and installs a key listener. Then it looks up `android.R.id.message` and sets a `LinkMovementMethod` on it, so the clickable spans from `outputContent` react to taps. The `show()` call is probably there because that lookup only works once the dialog has installed its content view.

That is the cause of the problem. A `DialogFragment` expects `onCreateDialog` to return a dialog that is not yet showing. The fragment then wires up its own cancel and dismiss handling and shows the dialog itself when it starts. Showing it early means the window exists before the fragment is started, and before the fragment has done its own setup on the dialog. If the fragment is removed or its state is saved before it starts, the window is already attached, with nothing in the fragment lifecycle managing it. The same happens on recreation, where `onCreateDialog` runs again for the restored fragment. If the base fragment ever picks a style that makes the fragment request a window feature, that request would come after content was already installed, which is not allowed. I believe the base uses the default style, but that still has to be checked.

The second weakness is related. The builder sets `.setCancelable(false)`, but as far as I know `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns. That flag defaults to true, so the dialog most likely ends up cancelable again. Back presses are still blocked today only because the key listener swallows `KEYCODE_BACK` and returns true. The builder flag does not survive. The intent of the screen is clear from the builder call, and the fragment should carry that intent itself.

The fix has three parts. At the start of `onCreateDialog` I call the fragment's `setCancelable(false)`, so the value the fragment applies is false rather than true. I keep the builder's own `.setCancelable(false)`, which is harmless and shows intent at the builder. I change the end of the chain from `.show()` to `.create()`, so the method returns an unshown dialog. The fragment then shows it at its normal point, as it does for any dialog fragment opened with `show(manager, tag)`, which is how it is opened elsewhere.

Moving off `show()` breaks the message lookup, because after `create()` the message view probably does not exist yet. Calling `findViewById` at that moment would return null, and the unconditional `setMovementMethod` would throw. So I move the lookup into an `OnShowListener` on the created dialog. By the time that listener runs the content is installed, and `findViewById(android.R.id.message)` finds the message view. Inside the listener I check the view for null before using it. A title-only dialog, or a builder layout that names the message differently, then simply skips the movement method instead of crashing. This check is part of moving the lookup, not a general guard.

I considered two other ways to do this. One is to keep `show()` and just dismiss and re-show, which keeps the early window and so fixes nothing. The other is to override `onStart` in this fragment and do the lookup after the superclass shows the dialog. That would also work, but it ties the link setup to fragment lifecycle calls and spreads the dialog logic over two methods. The show listener keeps everything about this dialog in `onCreateDialog`. It runs only on the first show, not when the fragment stops and starts, because the dialog is then only hidden and made visible again.

`setCanceledOnTouchOutside(false)` and the key listener stay where they are. They work the same on a created dialog as on a shown one. The comment above the key listener still holds: with cancelable false and that listener, only the two buttons close the dialog. The comment about clickable spans goes with the lookup into the listener.

Take a fragment opened from a `newInstance(ctaContent)` call with the default fragment flags. Today the dialog appears during `onCreateDialog`. The fragment then probably sets the dialog's cancelable to true, and its own later show finds the dialog already visible. With the new lines, the fragment first records cancelable false. `onCreateDialog` returns a dialog that is not showing, the fragment applies false to it and shows it, and the show listener then attaches the movement method to the message view.

Now take a fragment whose state is saved before it starts. Today `onCreateDialog` may already have attached a window that nothing in the fragment manages. With the new lines nothing is displayed until the fragment starts, so there is no early window.

A test should check three things: that `onCreateDialog` returns a dialog whose `isShowing()` is false, that the fragment's `isCancelable()` is false, and that after the fragment is shown the message view's movement method is a `LinkMovementMethod`. A back key press on the shown dialog should still leave it open. Tapping the agree button should still store the flag, refresh the status to 1 and dismiss. Tapping the disagree button should still post 0 and dismiss.

@@ -30,6 +30,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // DialogFragment copies its own cancelable flag onto the dialog after this method returns,
+        // so the builder's setCancelable(false) alone would be overwritten with the default true.
+        setCancelable(false);
         initListener();
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity());
         Bundle args = getArguments();
@@ -48,7 +51,7 @@
                     deniedClick();
                 })
                 .setCancelable(false)
-                .show();
+                .create();
         ketDialog.setCanceledOnTouchOutside(false);
         // With setCancelable(false) and this listener, back presses never close the dialog; only
         // the two buttons do.
@@ -59,9 +62,15 @@
             }
             return false; // 未处理该事件
         });
-        TextView messageView = (TextView) ketDialog.findViewById(android.R.id.message);
-        // This is needed for the clickable spans built by outputContent to receive taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog is shown by DialogFragment itself, and the message view only exists once the
+        // dialog has installed its content, so the movement method is attached when it is shown.
+        ketDialog.setOnShowListener(dialog -> {
+            TextView messageView = (TextView) ketDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                // This is needed for the clickable spans built by outputContent to receive taps.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
         return ketDialog;
 
     }
